The rule that turns a content URI back into a row condition is written out separately in query, delete and update, once for each of the four URI shapes. The "n/" encoding for negative category ids is likewise repeated in both buildUri overloads and in the path patterns. Any change to the URI layout must be made consistently in all those places, and a slip would read, change or delete the wrong articles. The encoding and its reading should each be defined once, with every existing URI selecting the same rows and failing in the same way as today.

The job of this provider is a translation in two directions. A category task id, and optionally an article id, becomes a path, and later the path becomes a condition on CATEGORY_TASK_ID and ARTICLE_ID. Both directions are correct today as far as I can tell from working them through, but neither has a home of its own. The knowledge is spread over every method that needs it, and that is what I want to fix.

The reading direction is the worse half. There are four match codes, SINGLE, PLURAL, SINGLE_ALT and PLURAL_ALT, and query, delete and update each have a branch for all four. That makes twelve branches, each with bare segment indexes: 1 and 3 for a plain single URI, 2 and 4 when the "n" segment shifts everything along by one. The ALT branches must also put the minus sign back. If one branch leaves that minus sign out, the compiler is silent, and the result is a delete or update against the wrong rows.

The copies have already drifted in small ways. query writes the article condition first and the category second, while delete and update do it the other way round. query glues the sign on as "-" plus the digits, while the other two write "= -" with a space. None of this changes which rows match, but it means I have to reason about each method separately to convince myself that they agree.

The writing direction has the same shape on a smaller scale. Both buildUri overloads build scheme, authority and category segment and both carry the test for a negative id. The list overload even sets the authority twice. The literal "n" appears in both of them and again inside PATH_SINGLE_ALT and PATH_MULTIPLE_ALT, so four spots must agree on one letter before a negative category can be addressed at all.

I settle on one private method, buildUriCondition, that does the match and returns the condition as text, with the four branches side by side. Seen together, the index shift between the plain and the ALT forms is obvious, and a comment can state the segment layouts next to the numbers. Two tiny helpers, categoryCondition and singleCondition, hold the column names and the AND, so that the branches contain only the part that differs.

An alternative the code suggests is to fold the ALT cases away by checking whether segment 1 is "n" and computing an offset. That is shorter, but it bypasses the match codes, which already say exactly which shape was recognised, and it replaces a plain table with arithmetic. I prefer to keep the match as the only authority on the shape. Another option is binding the ids as arguments, but then the caller's whereArgs would have to be merged with ours in the right order, which is more machinery than this needs. The "#" wildcard lets only digits through, so the ids can stay in the text as they are now.

I also consider parsing the segments into long values and decide against it. A run of digits too long for a long still matches "#", and today it simply goes into the SQL as text. Long.parseLong would turn that into a NumberFormatException. Keeping the segments as strings avoids introducing a new failure, and oddities such as leading zeros or "n/0" continue to be handed to SQLite as they are.

The unmatched URI needs care, because the three methods do not treat it alike. delete and update throw IllegalArgumentException with "Unknown URI " and the URI. query has no default branch, so it adds no condition and runs over the whole table, subject only to the caller's selection. Somebody may probably rely on that to list everything, so I do not want to turn it into an exception under cover of a tidy-up. buildUriCondition therefore returns null for no match, and each side decides: query leaves the builder unfiltered, with a comment saying so, and the write path throws.

For the write path a second helper, buildWriteClause, takes the URI and the caller's where text. It throws on null with the same message as now, and otherwise appends the caller's condition in parentheses when it is not empty. The parentheses matter: without them an OR in the caller's text would reach beyond the named category. They are currently written out eight times across delete and update, and afterwards they exist once, together with the comment that explains them. delete and update compute the clause before calling getDB(), so an unknown URI is still rejected before the database is asked for.

Take category/7/article/12 in query. Today the builder receives "ARTICLE_ID=12 AND CATEGORY_TASK_ID=7"; with the shared condition it receives "CATEGORY_TASK_ID=7 AND ARTICLE_ID=12". The operands of the AND swap places and the rows are the same. If the caller passes no sortOrder, the result order was never promised, and I expect the planner to treat both texts alike, since they are the same two equality terms.

Take category/n/5/article/12 in delete with the where text "AUTHOR = ? OR TITLE = ?". The present clause is "CATEGORY_TASK_ID= -5 AND ARTICLE_ID=12 AND (AUTHOR = ? OR TITLE = ?)". The new one is the same apart from the missing space before -5, which SQL ignores. There is no risk of two minus signs meeting and starting a comment, because the segment after "n" holds digits only. whereArgs still binds to the caller's two placeholders in order, since our part contributes none.

For building, the article overload can start from the list overload and append the article id through buildUpon. For -5 and 12 the path is category/n/5/article/12 both before and after, and for 7 and 12 it is category/7/article/12. The sign handling then lives in the list overload alone, and the second authority call there can go because it only sets the same value again. Long.MIN_VALUE cannot be negated and yields a segment with its own minus sign; that is so today and I leave it, as it does not look like a usable category id. The letter itself becomes a private constant, NEGATIVE_SEGMENT, which must be declared ahead of the patterns because a static initialiser cannot refer forward by simple name. The public pattern strings keep exactly their present values.

The comments have to move along with the code. The header says that query, update and delete read fixed segment positions, and the note on the segment constants says the same; both must point at the one method that does it now. The remark about the parentheses belongs with the write helper. The comment in delete about notifying even when no rows matched remains true, because the throw still happens before that line.

A test should pin the round trip rather than the SQL text. It would insert articles under categories 7 and -5, including the same article id in both, and check that query, update and delete through buildUri touch only the intended rows for all four shapes. It should also check that a where text containing OR stays within its category, that an unknown URI makes update and delete throw, and that query on such a URI still returns unfiltered rows. That last case is the easiest one to change by accident later.

@@ -1,8 +1,8 @@
 /*
  * Serves the article table through content URIs that name a category task id and optionally an
  * article id. Negative category ids cannot use the numeric "#" wildcard, so they are encoded as
- * "n/<absolute value>" and get their own match codes. query, update and delete turn the matched
- * URI back into a CATEGORY_TASK_ID / ARTICLE_ID condition by reading fixed path-segment positions.
+ * "n/<absolute value>" and get their own match codes. buildUriCondition alone turns a matched URI
+ * back into a CATEGORY_TASK_ID / ARTICLE_ID condition, and query, update and delete all use it.
  * Every change is announced through notifyChange, and query cursors register for the request URI.
  */
 package com.norrino.consumer.contentproviders;
@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class ArticleContentProvider extends AbstractSmContentProvider implements
 		SMBaseColumns {
 
@@ -22,23 +24,27 @@
 			+ "contentproviders.ArticleContentProvider";
 
 	/**
-	 * Literal path segments. Their positions fix the segment indexes read back in query, update
-	 * and delete.
+	 * Literal path segments. Their positions fix the segment indexes read back in
+	 * buildUriCondition.
 	 */
 	public static final String CATEGORY_SEGMENT = "category";
 	public static final String ARTICLE_SEGMENT = "article";
 	/**
+	 * Stands before a category id whose minus sign has been taken off.
+	 */
+	private static final String NEGATIVE_SEGMENT = "n";
+	/**
 	 * The "#" wildcard matches only digits, so a URI with the literal "n" segment cannot match
 	 * this pattern and falls to the ALT pattern instead.
 	 */
 	public static final String PATH_SINGLE = CATEGORY_SEGMENT + "/#/"
 			+ ARTICLE_SEGMENT + "/#";
-	public static final String PATH_SINGLE_ALT = CATEGORY_SEGMENT + "/n/#/"
-			+ ARTICLE_SEGMENT + "/#";
+	public static final String PATH_SINGLE_ALT = CATEGORY_SEGMENT + "/"
+			+ NEGATIVE_SEGMENT + "/#/" + ARTICLE_SEGMENT + "/#";
 	public static final String PATH_MULTIPLE = CATEGORY_SEGMENT
 			+ "/#/" + ARTICLE_SEGMENT;
-	public static final String PATH_MULTIPLE_ALT = CATEGORY_SEGMENT
-			+ "/n/#/" + ARTICLE_SEGMENT;
+	public static final String PATH_MULTIPLE_ALT = CATEGORY_SEGMENT + "/"
+			+ NEGATIVE_SEGMENT + "/#/" + ARTICLE_SEGMENT;
 
 	/**
 	 * Base URI for the article list, with "#" still in place as a placeholder.
@@ -63,38 +69,27 @@
 	private static UriMatcher URI_MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
 
+	/**
+	 * Builds the URI of one article by adding its id to the list URI of its category.
+	 */
 	public static Uri buildUri(long categoryTaskId, long articleId) {
-		Uri.Builder builder = new Uri.Builder();
-		builder.scheme("content");
-		builder.authority(AUTHORITY);
-
-		builder.appendPath(CATEGORY_SEGMENT);
-		// negative ids are encoded as "n/<absolute value>"
-		if (categoryTaskId < 0) {
-			builder.appendPath("n").appendPath(
-					String.valueOf(categoryTaskId * -1));
-		} else {
-			builder.appendPath(String.valueOf(categoryTaskId));
-		}
-		builder.appendPath(ARTICLE_SEGMENT).appendPath(String.valueOf(articleId));
-
-		return builder.build();
-
-	}
-
-	/**
-	 * Builds the list URI for a category without an article id, using the same negative-id
-	 * encoding.
+		return buildUri(categoryTaskId).buildUpon()
+				.appendPath(String.valueOf(articleId)).build();
+	}
+
+	/**
+	 * Builds the list URI for a category without an article id. Only this method writes the
+	 * negative-id encoding; buildUriCondition reads it back.
 	 */
 	public static Uri buildUri(long categoryTaskId) {
 		Uri.Builder builder = new Uri.Builder();
 		builder.scheme("content");
 		builder.authority(AUTHORITY);
 
-		builder.authority(AUTHORITY);
 		builder.appendPath(CATEGORY_SEGMENT);
+		// negative ids are encoded as "n/<absolute value>"
 		if (categoryTaskId < 0) {
-			builder.appendPath("n").appendPath(
+			builder.appendPath(NEGATIVE_SEGMENT).appendPath(
 					String.valueOf(categoryTaskId * -1));
 		} else {
 			builder.appendPath(String.valueOf(categoryTaskId));
@@ -125,6 +120,56 @@
 	public static final String[] DEFAULT_PROJECTION = new String[] { "_id",
 			CATEGORY_TASK_ID, ARTICLE_ID, AUTHOR, CREATED_TIME, MODIFIED_TIME,
 			TITLE, TITLE_TAG_TEXT, CONTENT };
+
+	private static String categoryCondition(String categoryTaskId) {
+		return CATEGORY_TASK_ID + "=" + categoryTaskId;
+	}
+
+	private static String singleCondition(String categoryTaskId,
+			String articleId) {
+		return categoryCondition(categoryTaskId) + " AND " + ARTICLE_ID + "="
+				+ articleId;
+	}
+
+	/**
+	 * Returns the condition for the rows that the URI names, or null when the URI matches none of
+	 * the patterns. The ids stay text, since "#" has already limited them to digits.
+	 */
+	private static String buildUriCondition(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		switch (URI_MATCHER.match(uri)) {
+		// [category, 7, article, 12]
+		case SINGLE:
+			return singleCondition(segments.get(1), segments.get(3));
+		case PLURAL:
+			return categoryCondition(segments.get(1));
+		// [category, n, 5, article, 12]: every id sits one place later, and the category gets its
+		// minus sign back, giving -5.
+		case SINGLE_ALT:
+			return singleCondition("-" + segments.get(2), segments.get(4));
+		case PLURAL_ALT:
+			return categoryCondition("-" + segments.get(2));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the where clause for update and delete, which refuse a URI that matches none of the
+	 * patterns.
+	 */
+	private static String buildWriteClause(Uri uri, String where) {
+		String clause = buildUriCondition(uri);
+		if (clause == null) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (!TextUtils.isEmpty(where)) {
+			// The caller's condition is wrapped in parentheses and ANDed after the id match, so
+			// an OR inside it cannot reach rows that the URI does not name.
+			clause += " AND (" + where + ")";
+		}
+		return clause;
+	}
 
 	@Override
 	public String getType(Uri uri) {
@@ -148,39 +193,11 @@
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(DB_TABLE);
 
-		switch (URI_MATCHER.match(uri)) {
-		case SINGLE:
-			builder.appendWhere(ARTICLE_ID);
-			builder.appendWhere("=");
-			// For category/7/article/12 the segments are [category, 7, article, 12], so index 3 is
-			// the article and index 1 is the category.
-			builder.appendWhere(uri.getPathSegments().get(3));
-			builder.appendWhere(" AND ");
-			builder.appendWhere(CATEGORY_TASK_ID);
-			builder.appendWhere("=");
-			builder.appendWhere(uri.getPathSegments().get(1));
-			break;
-		case SINGLE_ALT:
-			builder.appendWhere(ARTICLE_ID);
-			builder.appendWhere("=");
-			// For category/n/5/article/12 the segments are [category, n, 5, article, 12]. Index 4
-			// is the article, and index 2 gets its minus sign back, giving -5.
-			builder.appendWhere(uri.getPathSegments().get(4));
-			builder.appendWhere(" AND ");
-			builder.appendWhere(CATEGORY_TASK_ID);
-			builder.appendWhere("=");
-			builder.appendWhere("-" + uri.getPathSegments().get(2));
-			break;
-
-		case PLURAL:
-			builder.appendWhere(CATEGORY_TASK_ID);
-			builder.appendWhere("=");
-			builder.appendWhere(uri.getPathSegments().get(1));
-			break;
-		case PLURAL_ALT:
-			builder.appendWhere(CATEGORY_TASK_ID);
-			builder.appendWhere("=");
-			builder.appendWhere("-" + uri.getPathSegments().get(2));
+		// Unlike update and delete, a URI that matches no pattern is not refused here; it leaves
+		// the query limited by the caller's selection only.
+		String condition = buildUriCondition(uri);
+		if (condition != null) {
+			builder.appendWhere(condition);
 		}
 
 		Cursor cursor = builder.query(getDB(), projection, selection,
@@ -214,56 +231,8 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		int count = 0;
-		String clause = null;
-		switch (URI_MATCHER.match(uri)) {
-		case SINGLE:
-			clause = CATEGORY_TASK_ID + "=" + uri.getPathSegments().get(1);
-			clause += " AND " + ARTICLE_ID + "="
-					+ uri.getPathSegments().get(3);
-
-			if (!TextUtils.isEmpty(where)) {
-				// The caller's condition is wrapped in parentheses and ANDed after the id match,
-				// so an OR inside it cannot widen the delete beyond this category and article.
-				clause += " AND (" + where + ")";
-			}
-			count = getDB().delete(DB_TABLE, clause, whereArgs);
-
-			break;
-		case PLURAL:
-			clause = CATEGORY_TASK_ID + "=" + uri.getPathSegments().get(1);
-
-			if (!TextUtils.isEmpty(where)) {
-				clause += " AND (" + where + ")";
-			}
-
-			count = getDB().delete(DB_TABLE, clause, whereArgs);
-
-			break;
-		case SINGLE_ALT:
-			// Re-adds the minus sign removed by the "n/" encoding.
-			clause = CATEGORY_TASK_ID + "= -" + uri.getPathSegments().get(2);
-			clause += " AND " + ARTICLE_ID + "="
-					+ uri.getPathSegments().get(4);
-
-			if (!TextUtils.isEmpty(where)) {
-				clause += " AND (" + where + ")";
-			}
-			count = getDB().delete(DB_TABLE, clause, whereArgs);
-			break;
-		case PLURAL_ALT:
-			clause = CATEGORY_TASK_ID + "= -" + uri.getPathSegments().get(2);
-
-			if (!TextUtils.isEmpty(where)) {
-				clause += " AND (" + where + ")";
-			}
-
-			count = getDB().delete(DB_TABLE, clause, whereArgs);
-
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		String clause = buildWriteClause(uri, where);
+		int count = getDB().delete(DB_TABLE, clause, whereArgs);
 		// Notifies the request URI even when no rows matched; an unknown URI has already thrown
 		// before reaching this.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -273,55 +242,9 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
-		int count = 0;
-		String clause = null;
-		// Uses the same segment positions and parenthesised where clause as delete, and returns
-		// the number of rows changed.
-		switch (URI_MATCHER.match(uri)) {
-		case SINGLE:
-			clause = CATEGORY_TASK_ID + "=" + uri.getPathSegments().get(1);
-			clause += " AND " + ARTICLE_ID + "="
-					+ uri.getPathSegments().get(3);
-
-			if (!TextUtils.isEmpty(where)) {
-				clause += " AND (" + where + ")";
-			}
-			count = getDB().update(DB_TABLE, values, clause, whereArgs);
-
-			break;
-		case PLURAL:
-			clause = CATEGORY_TASK_ID + "=" + uri.getPathSegments().get(1);
-
-			if (!TextUtils.isEmpty(where)) {
-				clause += " AND (" + where + ")";
-			}
-
-			count = getDB().update(DB_TABLE, values, clause, whereArgs);
-
-			break;
-		case SINGLE_ALT:
-			clause = CATEGORY_TASK_ID + "= -" + uri.getPathSegments().get(2);
-			clause += " AND " + ARTICLE_ID + "="
-					+ uri.getPathSegments().get(4);
-
-			if (!TextUtils.isEmpty(where)) {
-				clause += " AND (" + where + ")";
-			}
-			count = getDB().update(DB_TABLE, values, clause, whereArgs);
-			break;
-		case PLURAL_ALT:
-			clause = CATEGORY_TASK_ID + "= -" + uri.getPathSegments().get(2);
-
-			if (!TextUtils.isEmpty(where)) {
-				clause += " AND (" + where + ")";
-			}
-
-			count = getDB().update(DB_TABLE, values, clause, whereArgs);
-
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		// Selects rows exactly as delete does, and returns the number of rows changed.
+		String clause = buildWriteClause(uri, where);
+		int count = getDB().update(DB_TABLE, values, clause, whereArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
